The joined-tournaments list reads each tournament's details only once, when the user's own tournaments node is read. If a tournament's status, date, name or other details change while the list is open, the row keeps showing the old values. The same happens if the tournament is deleted. The user only sees the change after pulling to refresh, leaving and returning to the screen, or joining or leaving a tournament. The list should follow changes to joined tournaments as they happen, just as it already follows joins and leaves. It should do this without leaving listeners running after the screen pauses.

The fragment keeps one live listener on users/uid/tournaments. Each time that node changes, the listener clears tournamentList and userTournaments, builds an id-only placeholder Tournament for every non-null child, and calls loadTournaments on it. loadTournaments reads tournaments/id with addListenerForSingleValueEvent. It copies the fetched fields into the placeholder in place, re-sorts by date descending and notifies the adapter. Because that read is one-shot, nothing updates a row afterwards unless the user node itself fires again.

That is the gap. The fields copied in are category, date, description, from, lastUpdate, level, name and status, and status and lastUpdate are the kind of data that changes while a tournament runs. Today those changes stay invisible until one of three things happens. The user can pull to refresh, which replaces the user listener so its first callback re-reads everything. The user can leave and come back, which goes through onPause and onResume. Or the user's own membership can change. So the list follows who joined what, but not what happened to the tournaments themselves.

The code already points to the fix. Membership is followed with addValueEventListener, and the per-tournament path already gets keepSynced(true). I want loadTournaments to attach a value listener instead of a single-value one, so each joined tournament pushes its own updates. The callback body can stay almost as it is. It already writes into the shared placeholder object, re-sorts and notifies, and all of that works just as well when it runs many times as when it runs once.

I did consider the lighter option of re-running the one-shot reads on a timer, or on the connection callback in checkConnection. Both would still be stale between ticks, and both would re-read data the database client can already push. Another option is one listener on the whole tournaments node, filtered locally by userTournaments. That would sync every tournament in the database for a user who joined a handful. So I keep one listener per joined tournament.

Live listeners have to be tracked and detached, otherwise they pile up. Every onDataChange of the user listener would attach a fresh set on top of the old ones, and every resume would add another round. So I keep a map from tournament id to its listener. I key it by id rather than by the reference, because the reference is easy to rebuild from databaseReference.child("tournaments").child(id). That way I don't depend on how DatabaseReference implements equality. A small helper walks the map, removes each listener from its rebuilt path and clears the map. Ids are the child keys of one node, so they cannot repeat within one rebuild and a put never silently drops a listener that is still attached.

The helper is called in two places. One is at the top of the user listener's onDataChange, before the two clear calls, so the old set goes before the new placeholders get their listeners. The other is in onPause, next to the removals of userTourListener and connectedListener. Resume needs nothing new. loadUserTournaments attaches the user listener again, its first callback rebuilds the list, and that rebuild attaches a fresh set of tournament listeners. Pull to refresh follows the same route. Between the refresh replacing the user listener and the new callback arriving, the old tournament listeners stay briefly attached. They only touch objects that are still in the list, and the next rebuild detaches them, so this is harmless.

Deletion needs more care now that a callback can arrive more than once. The present null branch removes the placeholder and notifies, and that stays. But under a live listener a deleted node can come back, for example when an organiser restores it, and the listener then fires with data for an object that is no longer in the list. So after copying the fields I add the object back when tournamentList does not contain it, and only then sort. The sort places it correctly whatever position it had before. Its id is still in userTournaments, because the listener would have been detached if the user had left that tournament.

The DatabaseException branch removes the tournament but never notifies the adapter. With a one-shot read that was a mild inconsistency, since the row had only just appeared as a placeholder. With a live listener, a malformed later update can remove a row that has been on screen for minutes, and the RecyclerView would then hold more items than the list it draws from. So that branch now calls adapter.notifyDataSetChanged() as well. This changes the result only for malformed data, and there the old behaviour was wrong.

The empty onCancelled of the details listener was tolerable for a read that finishes once. For a long-lived listener, cancellation means updates have stopped for good, for instance when a read rule revokes access. I log it the same way the user listener's onCancelled already logs its error, so the two failure paths read alike. The database client drops a cancelled listener by itself, and removing it again later through the helper is harmless.

Take a user who joined tournaments A and B, where A is dated later than B and A's status is "open". Under the current lines, if A's status becomes "finished" while the list is showing, A's row keeps saying "open" until the user pulls to refresh or leaves the screen. Under the new lines, A's listener fires, the placeholder's status becomes "finished", the list is sorted again (still A then B, since the dates did not change) and the adapter redraws.

Now say B's node is deleted while the list is open. Today the row stays, because B's one-shot read already succeeded. With the change, B's listener delivers a null value, B is removed and the adapter is notified, so one row remains. If B's node is later written again, the same listener re-adds B and the sort puts it after A.

Two comments become false and must be mended. The header says loadTournaments fills in details with a one-shot read and that onPause removes both listeners. Both statements no longer hold, so the header now describes a live read per tournament and says onPause detaches all of them. The comment on the null branch now also covers a node deleted later. The field comment for the new map says why it exists, in the same style as the userTourRef comment. Public names stay the same, and the pager adapter's no-argument construction is unaffected.

A test elsewhere expects four items in rvTournament from its fixture data. That count should hold, because a rebuild still produces one row per non-null entry, and the live listeners fill in the same fields. Beyond that, a test should change a joined tournament's name or status while the fragment is resumed and assert that the bound row shows the new value without a refresh. It should delete one tournament node and expect the count to drop to three, then restore the node and expect four again. It should also pause the fragment, change a tournament, and check that nothing in the list changes until the fragment resumes, which shows the listeners really were detached.

One thing I still need to check is whether Tournament overrides equals. The existing remove(tournament) and the new contains(tournament) both depend on it. Either way each check finds the same placeholder object, because every callback closes over the exact instance that was put into the list.

@@ -3,8 +3,8 @@
  * user is signed in; otherwise it starts the connection watcher and loadUserTournaments.
  * loadUserTournaments keeps a live listener on users/uid/tournaments and rebuilds the shared
  * tournamentList and userTournaments on every change. For each entry it calls loadTournaments,
- * which fills in the details with a one-shot read and re-sorts the list. onPause removes both
- * listeners, so every resume attaches them again.
+ * which keeps a live listener on that tournament's node, fills in the details on every change and
+ * re-sorts the list. onPause removes all of these listeners, so every resume attaches them again.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -67,6 +67,12 @@
     private ValueEventListener userTourListener, connectedListener;
     private DatabaseReference userTourRef;
 
+    /**
+     * Live detail listeners keyed by tournament id; the path is rebuilt from the id when they are
+     * detached on a list rebuild or a pause.
+     */
+    private Map<String, ValueEventListener> tournamentListeners = new HashMap<>();
+
     public TournamentJoinedFragment(){}
 
     @Override
@@ -147,6 +153,10 @@
         userTourListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // The detail listeners of the previous list go first; each entry below attaches
+                // its own again.
+                detachTournamentListeners();
 
                 userTournaments.clear();
                 tournamentList.clear();
@@ -191,6 +201,17 @@
         ref.addValueEventListener(userTourListener);
     }
 
+    private void detachTournamentListeners(){
+
+        for(Map.Entry<String, ValueEventListener> entry : tournamentListeners.entrySet()){
+
+            databaseReference.child("tournaments")
+                    .child(entry.getKey())
+                    .removeEventListener(entry.getValue());
+        }
+        tournamentListeners.clear();
+    }
+
     private void loadTournaments(Tournament tournament){
 
         DatabaseReference ref = databaseReference.child("tournaments")
@@ -198,7 +219,9 @@
 
         ref.keepSynced(true);
 
-        ref.addListenerForSingleValueEvent(
+        // A live listener rather than a one-shot read, so the details of a joined tournament stay
+        // current while the list is open. It is stored so it can be detached on a rebuild or pause.
+        ValueEventListener listener =
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -206,8 +229,8 @@
                         try{
                             Tournament t = dataSnapshot.getValue(Tournament.class);
 
-                            // If the tournament node is gone, the placeholder is removed from the
-                            // list instead of being filled.
+                            // If the tournament node is gone, or is deleted later, the row is
+                            // removed from the list instead of being filled.
                             if(t == null){
                                 tournamentList.remove(tournament);
                                 adapter.notifyDataSetChanged();
@@ -222,6 +245,12 @@
                             tournament.setLevel(t.getLevel());
                             tournament.setName(t.getName());
                             tournament.setStatus(t.getStatus());
+
+                            // A row removed after its node was deleted comes back when the node
+                            // reappears; the sort below puts it in place.
+                            if(!tournamentList.contains(tournament)){
+                                tournamentList.add(tournament);
+                            }
 
                             try {
                                 //Sort by date DESC
@@ -240,6 +269,8 @@
                         catch (DatabaseException e){
 
                             tournamentList.remove(tournament);
+                            // The row may already be on screen, so the adapter is told.
+                            adapter.notifyDataSetChanged();
                             Log.e("Firebase Error", e.toString());
                         }
                     }
@@ -247,8 +278,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                        Log.e("Firebase Error", databaseError.toString());
                     }
-                });
+                };
+
+        tournamentListeners.put(tournament.getId(), listener);
+        ref.addValueEventListener(listener);
     }
 
     @Override
@@ -259,6 +294,7 @@
 
             userTourRef.removeEventListener(userTourListener);
         }
+        detachTournamentListeners();
         if (connectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
             // Cleared so that a second pause without a resume in between skips the removal.
